Once a user dismisses a help hint or help video, there is no way to bring it back short of clearing the app's data. The plan overlay can only ever be switched off. Users who skipped the tips too quickly need a "show tips again" option. It should restore every one-time help screen and video at once. It must leave first-launch animations, sync times and other settings alone.

Each one-time hint here is a boolean whose getter defaults to true. The matching setter, usually named needShow..., stores the value the caller passes, and callers store false once the hint has been seen. For the personalised plan overlay it is worse. setShowedPersolizedPlanOverlay can only write false, and its comment says the flag stays false until the app's data is wiped. A settings screen that wants to replay the tutorials would have to call seven or eight different setters with true. It would also still have no way to restore the plan overlay. The knowledge of which keys count as "help hints" lives only in this class, so this class should offer the reset.

I want a single static method that removes every help-hint key from the preferences. I remove the keys rather than writing true, because a missing key is exactly what the getters treat as "pending": getBoolean(key, true) returns true. This also returns the file to the state of a fresh install for those entries. I will list the keys once in a private array next to the key constants, so a future hint only needs to be added there. I will run all removals on one Editor and call apply once. That matches the file's use of apply, and later reads in the process see the change at once.

The hard part is choosing which keys belong to the set. It holds the nutrition and fitness swipe and tip keys, the doctor help video, both share videos, the plan overlay, and START_KIDS_FIRST_TIME. That last key is what isShowKidsTipsHelp reads, despite its name. I leave out START_ANIMATION_FIRST_TIME and START_ANIMATION_SHOW, because they track the start animation rather than a help screen. Resetting them would replay first-launch behaviour the user did not ask for. FITNESS_LAST_UPDATE sits in the same constant block but is a timestamp, so it stays out as well. The plan overlay comment becomes false once a reset exists, so I update it to mention the new way back.

As an example, suppose needShowFitnessTipsHelp(false) and setShowedPersolizedPlanOverlay() have both run. Today isShowFitnessTipsHelp() returns false, and isNeedShowPersolizedPlanOverlay() returns false for good. After the reset both return true. Suppose also that isStartAnimationFirstTime(false) had been stored. It still reads false, and getLastScaleTimeSync() keeps whatever time was stored. A hint that was never dismissed reads true before and after, since removing an absent key does nothing.

A test should set every hint to false, along with a start animation flag and one sync time. It should then call the reset and assert that all nine hint getters return true while the other values are unchanged. Calling the reset twice should be harmless. No existing caller changes behaviour, because nothing runs the reset unless it asks to.

@@ -49,6 +49,22 @@
     private static final String START_ANIMATION_SHOW = "KEY_START_ANIMATION_SHOW";
     private static final String START_KIDS_FIRST_TIME = "KEY_START_KIDS_FIRST_TIME";
     /**
+     * Every one-time hint key whose getter defaults to true. Removing these keys makes each hint
+     * pending again. The start animation flags are left out on purpose, since they track the
+     * first launch rather than a help screen.
+     */
+    private static final String[] HELP_HINT_KEYS = {
+            IS_SHOW_NUTRITION_SWIPE_HELP,
+            IS_SHOW_NUTRITION_TIPS_HELP,
+            IS_SHOW_FITNESS_SWIPE_HELP,
+            IS_SHOW_FITNESS_TIPS_HELP,
+            IS_SHOW_CALL_DOCTOR_HELP,
+            IS_SHOW_SHARE_VIDEO_NUTRITIONS,
+            IS_SHOW_SHARE_VIDEO_FITNESS,
+            IS_SHOW_PERSOLIZED_PLAN_OVERLAY,
+            START_KIDS_FIRST_TIME
+    };
+    /**
      * Keys for per-device last-sync timestamps. Their getters default to -1, which tells "never
      * stored" apart from a stored time of 0.
      */
@@ -280,7 +296,8 @@
 
     /**
      * Has no matching setter that takes an argument. setShowedPersolizedPlanOverlay can only turn
-     * the flag off, so once cleared it stays false until the app's data is wiped.
+     * the flag off, so once cleared it stays false until resetHelpHints runs or the app's data is
+     * wiped.
      */
     public static boolean isNeedShowPersolizedPlanOverlay() {
         return getSharedPreferences().getBoolean(IS_SHOW_PERSOLIZED_PLAN_OVERLAY, true);
@@ -290,6 +307,19 @@
         getSharedPreferences().edit()
                 .putBoolean(IS_SHOW_PERSOLIZED_PLAN_OVERLAY,false)
                 .apply();
+    }
+
+    /**
+     * Makes every one-time help screen and video pending again, for example when the user asks to
+     * see the tips once more. Only the hint keys are removed, so the start animation flags, sync
+     * times and all other values stay as they are.
+     */
+    public static void resetHelpHints() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : HELP_HINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
